An entity can only say whether it is fresh or stale against the two fixed cache lifetimes: `isRecent` uses `SHORT_TTL` and `isStale` uses `LONG_TTL`. A screen or repository that needs a different freshness window has to read the raw timestamp and do the clock arithmetic itself. That repeats the comparison in many places and invites off-by-one and sign mistakes.

Entities should expose their age and answer "younger than" and "older than" questions for a lifetime the caller chooses. These checks must follow the same strict comparison rules as the existing checks, and `isRecent` and `isStale` must behave exactly as they do today.

Today the freshness logic of the base entity is two one-line methods. `isRecent` computes `System.currentTimeMillis() - this.getTimestamp()` and checks that it is strictly below `CacheConfig.SHORT_TTL`. `isStale` does the same subtraction and checks that it is strictly above `CacheConfig.LONG_TTL`. Both the age calculation and the threshold are fixed inside the method bodies, so the only freshness questions an entity can answer are those two.

The need comes from how these entities are used. They are cached records stamped by `updateTimestamp` and refreshed by merging through the pick helpers. Different data has different useful lifetimes. Country lists, for example, hardly change, while reviews go stale quickly. A caller with its own window has no entry point. It must fetch `getTimestamp()`, subtract it from the clock and choose between `<` and `>` itself. Every copy of that arithmetic can get the operand order or the strictness wrong. The file's own comment on `isRecent` shows the care the existing code takes over negative ages from future timestamps, and a hand-rolled copy would easily lose that.

I will give the entity three public members. `getAgeMillis` returns the clock minus the timestamp, in milliseconds, and is negative for a timestamp in the future. `isYoungerThan(long ttlMillis)` is true when that age is strictly below the argument. `isOlderThan(long ttlMillis)` is true when it is strictly above. The strictness copies the two existing checks exactly, so an age equal to the threshold is neither younger nor older. That matches today's gap between `isRecent` and `isStale` at their boundaries.

`isRecent` and `isStale` then become `isYoungerThan(CacheConfig.SHORT_TTL)` and `isOlderThan(CacheConfig.LONG_TTL)`. Their results are unchanged: each still reads the clock once, subtracts the timestamp and applies the same operator to the same constant. Putting the arithmetic in one place means the fixed checks and the caller-chosen checks cannot drift apart. I keep the existing comment on `isRecent`, because it is still true. I add a matching one-line comment on `isStale` so the two read alike.

There are two other approaches: a single method that takes the threshold and a flag for which side to test, or static helpers next to the pick functions that take a raw timestamp. I reject both. A flag argument reads badly at call sites. Static timestamp helpers would push callers back to pulling `getTimestamp()` out by hand, which is the friction this change removes. Instance methods named for the question they answer fit beside `isRecent` and `isStale`.

Parameter types also need some thought. The new methods take `long`. If the `CacheConfig` constants are `int` they widen silently, and if they are `long` they pass straight through, so the delegation compiles either way. The constants are probably `long` already, since they are compared with a millisecond difference, but the widening makes that detail irrelevant.

I also considered rejecting negative thresholds. I decide against an exception. `isRecent` and `isStale` now route through the same methods, and a check there would add a failure mode the fixed checks never had. A negative threshold simply gives the arithmetic result: every entity with a past or present timestamp is older than it, and only future-stamped entities can be younger. The javadoc on `isYoungerThan` states that future timestamps count as young for any non-negative lifetime, which is the same behaviour the `isRecent` comment describes.

Some examples with concrete values. Take an entity whose timestamp is 90000 ms in the past, and a caller that wants a 60000 ms window. Currently the caller writes `System.currentTimeMillis() - entity.getTimestamp() > 60000` itself. With the new methods, `getAgeMillis()` gives 90000, `isOlderThan(60000)` is true and `isYoungerThan(60000)` is false. If the age is exactly 60000, both calls return false, just as an age exactly equal to `SHORT_TTL` makes `isRecent` false today. A timestamp 5000 ms in the future gives an age of -5000, so `isYoungerThan(60000)` is true and `isOlderThan(60000)` is false.

Nothing else in the class has to change. The constructor still stamps through `updateTimestamp`, and `copyTimestampFrom` and `pickEntity` still move timestamps between instances. The new age reflects those updates automatically, because it is always computed from `getTimestamp()`. Subclasses such as the Kotlin country entity inherit the methods without any edits. The only risk would be a subclass that already declares a member named `getAgeMillis`, `isYoungerThan` or `isOlderThan`, which is probably not the case but is worth a quick search. The class header comment currently says the two checks use two cache TTLs. I extend it to mention the caller-chosen comparisons so it still describes the class.

Tests should pin down the boundaries and the delegation. They should use a small concrete subclass whose timestamp is set to the clock minus a chosen offset, with a tolerance or a threshold far from the offset because the clock moves between calls. Cases: an age well below the threshold is younger but not older, an age well above is older but not younger, and a future timestamp gives a negative `getAgeMillis` and counts as younger. `isRecent` must agree with `isYoungerThan(CacheConfig.SHORT_TTL)`, and `isStale` with `isOlderThan(CacheConfig.LONG_TTL)`, for a fresh and an old stamp.

@@ -1,6 +1,7 @@
 /*
  * Base for stored entities that carry a numeric id and a last-updated timestamp. Construction
- * stamps the current time, and isRecent and isStale compare that stamp's age with two cache TTLs.
+ * stamps the current time, and isRecent and isStale compare that stamp's age with two cache TTLs;
+ * isYoungerThan and isOlderThan make the same comparisons against a TTL chosen by the caller.
  * parseHexId folds hex string ids into a long for setId. Static helpers let subclasses merge a
  * fresh copy into an existing entity: pick helpers prefer the new value unless it is null, and
  * list helpers keep, replace or union collections.
@@ -46,6 +47,33 @@
         setTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds elapsed since the stored timestamp, measured against the current clock. The
+     * value is negative when the timestamp lies in the future.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - this.getTimestamp();
+    }
+
+    /**
+     * True while the age in milliseconds is strictly below ttlMillis. A future timestamp gives a
+     * negative age and counts as young for any non-negative ttlMillis.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isYoungerThan(long ttlMillis) {
+        return getAgeMillis() < ttlMillis;
+    }
+
+    /**
+     * True once the age in milliseconds is strictly above ttlMillis. An age exactly equal to
+     * ttlMillis is neither younger nor older.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isOlderThan(long ttlMillis) {
+        return getAgeMillis() > ttlMillis;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setHexId(String hexId) {
         setId(parseHexId(hexId));
@@ -54,11 +82,12 @@
     public boolean isRecent() {
         // True while the age in milliseconds is strictly below SHORT_TTL. A future timestamp gives
         // a negative age and also counts as recent.
-        return System.currentTimeMillis() - this.getTimestamp() < CacheConfig.SHORT_TTL;
+        return isYoungerThan(CacheConfig.SHORT_TTL);
     }
 
     public boolean isStale() {
-        return System.currentTimeMillis() - this.getTimestamp() > CacheConfig.LONG_TTL;
+        // True once the age in milliseconds is strictly above LONG_TTL.
+        return isOlderThan(CacheConfig.LONG_TTL);
     }
 
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
